Server code 406 is treated differently depending on which parser in JsonUtils reads the response. json2NormalObject and json2SimpleObject hand it to ExceptionHelper and return a failure object, just as they do for 10099. json2NormalString, json2PageList, PageListListObject, json2NormalList and json2List know only 10099, so a 406 body comes back as an ordinary result and ExceptionHelper never hears of it.

All seven should treat both codes alike, each returning the failure object or null it already uses for 10099. The set of codes should be maintained in one place. json2ErrorPageList and the myhome parsers should go on ignoring codes.

The parsers that inspect the response code each carry their own copy of the check, and the copies have drifted apart. json2NormalObject and json2SimpleObject compare the code with "10099" and with "406", call ExceptionHelper.handleException with the matching string, and return a failure object. json2NormalString, json2PageList, PageListListObject, json2NormalList and json2List compare it with "10099" only.

The consequence is easiest to see with json2PageList and the body {"code":"406"}, assuming the code property is read from a JSON key of the same name. The text starts and ends with braces, Gson builds a PageListObject, the comparison with "10099" is false, and the object is returned as parsed. ExceptionHelper is not called, and the caller holds a non-null result that looks like an answered page request.

The same body given to json2SimpleObject takes the other route today: handleException("406") is called and the caller receives the failure object with code "500". So whether a 406 is noticed depends on the wrapper a screen happens to use, which has nothing to do with what the server said. EditDishTypePresenter uses json2PageList and HomeFragmentPresenter uses json2List, so ordinary list screens are on the side that misses it.

The smallest remedy would be an extra 406 branch in each of the five parsers. I decide against it, because that repeats the arrangement that let them diverge: seven copies of a two-way comparison, where the next code has to be remembered seven times. Instead I want one array of refused codes, REFUSED_CODES, and one function, isRefused, that both answers the question and informs ExceptionHelper.

isRefused looks for the array element equal to the given code. If there is none it returns false, otherwise it passes that element to handleException and returns true. Passing the array element rather than the argument means that handleException always receives a String, exactly as it does now with the literals. Since the two codes differ, at most one of them matches and handleException runs at most once per response.

I declare the parameter of isRefused as Any?. The wrappers are separate classes with no common supertype that I can rely on here, and their code properties probably are strings, but equality is all I need from them. It also settles the case of a body without any code: null equals neither "10099" nor "406", so such a body is not refused and goes to the caller as parsed.

The four list parsers share more than the code check. Each one tests that the text starts with an opening brace and ends with a closing brace, parses it, turns a JsonSyntaxException into null, and turns a refused code into null. They differ only in the wrapper class. I therefore put that sequence into parseCheckedObject, which takes the Type and a small lambda that reads the code from the wrapper. The lambda is needed because the wrappers offer no shared interface for the property, and introducing one would reach into other files.

json2ErrorPageList has the same brace test and the same handling of JsonSyntaxException, but it deliberately returns the object whatever its code. For that reason I split off the part without the check as parseObject, and let parseCheckedObject build on it. json2ErrorPageList then calls parseObject directly and keeps its results. Extending the code check to it would be a different decision, and whether ErrorPageObject has a code property at all would still have to be checked.

The two spellings of the brace test deserve a closer look before I merge them. json2PageList and PageListListObject reject when !(a and b) holds, while json2NormalList and json2List reject when !a or !b holds. These are the same condition, so a single version rejects the same inputs: "[1]" and "" still give null before Gson is called, in every list parser. I do not relax the test for surrounding whitespace, because that would be a separate change in what is accepted.

The three parsers that return a failure object do not fit this helper. They have no brace test, their failure objects are built with different arguments, and json2NormalObject catches every Exception and logs it, while the other two catch only JsonSyntaxException and log nothing. I keep those differences, and only the code check becomes common. Each of the three can then state its failure object once instead of three or four times, which also removes the chance of the copies diverging.

In json2NormalObject the check has to stay inside the try block. Empty input makes Gson return null, and today the resulting exception is caught there, logged, and answered with the failure object. Anything thrown by ExceptionHelper is likewise caught there. Keeping the parse and the check under the same catch clause preserves both, and the failure object after the block covers refusal and exception together.

For json2NormalString and json2SimpleObject I let the parse produce a nullable value, with null standing for a JsonSyntaxException as well as for empty input. One condition, null or refused, then leads to the failure object. With "" as input, json2NormalString returns the object built from "请求失败", "500", false and null both now and afterwards. With a 406 body it returns the parsed NormalString now; afterwards it calls handleException("406") and returns that same failure object.

Signatures stay as they are, and so do the @Synchronized annotations. The helpers hold no mutable state: each call creates its own Gson, and the array is only read. The list parsers already return nullable types and already return null for 10099, so callers face no new kind of result, though they now get null in one more case. It is worth checking that the presenters do something sensible with null, but they should need that for 10099 already. The header comment, which says that only some wrappers treat 406 this way, has to be corrected too.

A test should run each of the seven parsers with the codes "10099", "406" and an accepted value such as "200". It should pin down that the first two give null or the failure object, that ExceptionHelper receives the matching code once, and that the third returns the parsed wrapper. It should also assert that json2ErrorPageList still returns a 406 body as parsed, and that "[1]", "" and malformed text inside braces still give null from the list parsers without any call to ExceptionHelper.

@@ -2,9 +2,9 @@
  * Turns server JSON text into the app's response wrapper types with Gson, and serializes objects
  * back to JSON. Most parsers build a ParameterizedType from a wrapper class and the caller's
  * element class, so that Gson fills the generic payload with that class. Many then inspect the
- * parsed code: for 10099, and in some wrappers 406, they pass the code to ExceptionHelper and
- * return a failure object or null instead. The myhome parsers skip this check. A new Gson is
- * created on every call.
+ * parsed code: for every code in REFUSED_CODES they pass the code to ExceptionHelper and return a
+ * failure object or null instead. json2Object, json2ErrorPageList and the myhome parsers skip this
+ * check. A new Gson is created on every call.
  */
 package com.quanebex.baselib.network
 
@@ -36,46 +36,38 @@
  * 数据解析工具类
  */
 object JsonUtils {
+    // Codes for which the parsed body is withheld from the caller. A new code belongs here only;
+    // every parser that checks codes goes through isRefused.
+    private val REFUSED_CODES = arrayOf("10099", "406")
+
     @Synchronized
     fun <T : Parcelable> json2NormalObject(jsonStr: String, clazz: Class<T>): NormalObject<T> {
-        val normalObject: NormalObject<T>
-        val gson = Gson()
         // This describes NormalObject<clazz>, so Gson builds the payload as clazz instead of its
         // default map form.
         val type: Type = type(NormalObject::class.java, clazz)
         try {
-            normalObject = gson.fromJson(jsonStr, type)
-            // Codes 10099 and 406 go to ExceptionHelper and are answered with the same failure
-            // object as a parse error, so callers never receive the parsed body for them.
-            if (normalObject.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return NormalObject<T>("请求失败", "请求失败", "500", false, null as T?)
-            } else if (normalObject.code.equals("406")) {
-                ExceptionHelper.handleException("406")
-                return NormalObject<T>("请求失败", "请求失败", "500", false, null as T?)
+            val normalObject: NormalObject<T> = Gson().fromJson(jsonStr, type)
+            if (!isRefused(normalObject.code)) {
+                return normalObject
             }
         } catch (e: Exception) {
             LogUtils.e(e)
-            return NormalObject<T>("请求失败", "请求失败", "500", false, null as T?)
-        }
-        return normalObject
+        }
+        // A refused code is answered with the same failure object as a parse error, so callers
+        // never receive the parsed body for it.
+        return NormalObject<T>("请求失败", "请求失败", "500", false, null as T?)
     }
 
     fun json2NormalString(jsonStr: String, clazz: Class<*>): NormalString {
-        val normalObject: NormalString
-        val gson = Gson()
         val type: Type = type(NormalString::class.java, clazz)
-        try {
-            // Only JsonSyntaxException is caught here. A null parse result, as for empty input,
-            // becomes the failure object through the elvis instead, and only code 10099 is
-            // checked.
-            normalObject = gson.fromJson<NormalString?>(jsonStr, type)
-                    ?: return NormalString("请求失败", "500", false, null as String?)
-            if (normalObject.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return NormalString("请求失败", "500", false, null as String?)
-            }
-        } catch (e: JsonSyntaxException) {
+        // Only JsonSyntaxException is caught here. It gives null, as Gson itself does for empty
+        // input, and null becomes the failure object below.
+        val normalObject: NormalString? = try {
+            Gson().fromJson<NormalString?>(jsonStr, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (normalObject == null || isRefused(normalObject.code)) {
             return NormalString("请求失败", "500", false, null as String?)
         }
         return normalObject
@@ -94,81 +86,34 @@
     }
     
     fun json2SimpleObject(jsonStr: String): SimpleObject {
-        val simpleObject: SimpleObject
-        val gson = Gson()
-        try {
-            // SimpleObject is passed as a raw class. The cast to SimpleObject? lets the elvis
-            // catch Gson's null for empty input.
-            simpleObject = (gson.fromJson(jsonStr, SimpleObject::class.java) as SimpleObject?)
-                    ?: return SimpleObject("请求失败", "请求失败", false, "500")
-            if (simpleObject.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return SimpleObject("请求失败", "请求失败", false, "500")
-            } else if (simpleObject.code.equals("406")) {
-                ExceptionHelper.handleException("406")
-                return SimpleObject("请求失败", "请求失败", false, "500")
-            }
-        } catch (e: JsonSyntaxException) {
+        // SimpleObject is passed as a raw class. Null stands for a syntax error as well as for
+        // empty input.
+        val simpleObject: SimpleObject? = try {
+            Gson().fromJson(jsonStr, SimpleObject::class.java) as SimpleObject?
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (simpleObject == null || isRefused(simpleObject.code)) {
             return SimpleObject("请求失败", "请求失败", false, "500")
         }
         return simpleObject
     }
     
     fun <T : Parcelable> json2PageList(result: String, clazz: Class<T>): PageListObject<T>? {
-        val pageList: PageListObject<T>
-        // Both checks run. Text not wrapped in braces, such as "[1]" or "", yields null before
-        // Gson is called. Only code 10099 is checked below, so a 406 is returned as parsed.
-        if (!(result.startsWith("{") and result.endsWith("}"))) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = type(PageListObject::class.java, clazz)
-        try {
-            pageList = gson.fromJson(result, type)
-            if (pageList.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return null
-            }
-        } catch (e: JsonSyntaxException) {
-            return null
-        }
-        return pageList
+        return parseCheckedObject<PageListObject<T>>(result, type) { it.code }
     }
     
     fun <T : Parcelable> json2ErrorPageList(result: String, clazz: Class<T>): ErrorPageObject<T>? {
-        if (!(result.startsWith("{") and result.endsWith("}"))) {
-            return null
-        }
-        // The same brace check applies, but there is no code check, so any well-formed object is
-        // returned whatever its code.
-        val gson = Gson()
+        // Unlike the other page parsers this one makes no code check, so any well-formed object
+        // is returned whatever its code.
         val type: Type = type(ErrorPageObject::class.java, clazz)
-        val pageList: ErrorPageObject<T>
-        try {
-            pageList = gson.fromJson(result, type)
-        } catch (e: JsonSyntaxException) {
-            return null
-        }
-        return pageList
+        return parseObject<ErrorPageObject<T>>(result, type)
     }
     
     fun <T : Parcelable> PageListListObject(result: String, clazz: Class<T>): PageListListObject<T>? {
-        val pageList: PageListListObject<T>
-        if (!(result.startsWith("{") and result.endsWith("}"))) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = type(PageListListObject::class.java, clazz)
-        try {
-            pageList = gson.fromJson(result, type)
-            if (pageList.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return null
-            }
-        } catch (e: JsonSyntaxException) {
-            return null
-        }
-        return pageList
+        return parseCheckedObject<PageListListObject<T>>(result, type) { it.code }
     }
     
     
@@ -186,6 +131,41 @@
         return gson.fromJson(jsonStr, clazz)
     }
     
+    /**
+     * Tells whether code is one of REFUSED_CODES and, if so, passes it to ExceptionHelper. A
+     * missing code is not refused.
+     */
+    private fun isRefused(code: Any?): Boolean {
+        val refused = REFUSED_CODES.firstOrNull { it == code } ?: return false
+        ExceptionHelper.handleException(refused)
+        return true
+    }
+
+    /**
+     * Parses text that must be a JSON object. Text not wrapped in braces, such as "[1]" or "",
+     * yields null before Gson is called, and a JsonSyntaxException yields null as well. R is not
+     * checked against type.
+     */
+    private fun <R : Any> parseObject(result: String, type: Type): R? {
+        if (!(result.startsWith("{") and result.endsWith("}"))) {
+            return null
+        }
+        return try {
+            Gson().fromJson<R>(result, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Like parseObject, but a refused code also yields null. The wrappers share no supertype, so
+     * codeOf reads the code from the parsed one.
+     */
+    private fun <R : Any> parseCheckedObject(result: String, type: Type, codeOf: (R) -> Any?): R? {
+        val parsed = parseObject<R>(result, type) ?: return null
+        return if (isRefused(codeOf(parsed))) null else parsed
+    }
+
     /**
      * 通过Gson Type化ParameterizedType
      */
@@ -223,45 +203,14 @@
     
     @Synchronized
     fun <T : Parcelable> json2NormalList(result: String, clazz: Class<T>): NormalListObject<T>? {
-        val normalListObject: NormalListObject<T>
-        // `!a or !b` rejects exactly the inputs that json2PageList's `!(a and b)` rejects.
-        if (!result.startsWith("{") or !result.endsWith("}")) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = type(NormalListObject::class.java, clazz)
-        try {
-            normalListObject = gson.fromJson(result, type)
-            // As in the other list parsers, 10099 is passed to ExceptionHelper and the parsed
-            // wrapper is discarded in favour of null.
-            if (normalListObject.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return null
-            }
-        } catch (e: JsonSyntaxException) {
-            return null
-        }
-        return normalListObject
+        return parseCheckedObject<NormalListObject<T>>(result, type) { it.code }
     }
     
     @Synchronized
     fun <T : Parcelable> json2List(result: String, clazz: Class<T>): ListObject<T>? {
-        val normalListObject: ListObject<T>
-        if (!result.startsWith("{") or !result.endsWith("}")) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = type(ListObject::class.java, clazz)
-        try {
-            normalListObject = gson.fromJson(result, type)
-            if (normalListObject.code.equals("10099")) {
-                ExceptionHelper.handleException("10099")
-                return null
-            }
-        } catch (e: JsonSyntaxException) {
-            return null
-        }
-        return normalListObject
+        return parseCheckedObject<ListObject<T>>(result, type) { it.code }
     }
     
     fun <T> jsonToArrayList(json: String?, clazz: Class<T>?): ArrayList<T>
